The ad tests only drive each ad in the expected order: load, show, then close. Nothing checks what happens when the game calls things out of order or twice. That covers close_ad before anything was shown, a second show_ad while a request is still pending, and a second close_ad. Nothing checks either what happens when the interstitial is requested while the network is down. These are exactly the calls a game makes by mistake. If any of them throws, shows two ads, or leaves an ad unable to show later, players see it. The suite should pin down that each of these is harmless.

The suite launches AppActivity, which inits all five ads. It then calls show_ad and close_ad and idles the paused main looper so the load answers posted by StandInAds can run. Fail and close callbacks feed two shared counters through watched. Views are found in the content frame or in fl_container. Every test walks an ad through its intended order: load, show, close, and sometimes a failed load because fill is off. Each test then asserts the counters, the state from get_state, and the visibility or parentage of the view.

What the tests never do is call the ads in a way a game script might by accident. bannerShowsAndCloses calls show_ad and then close_ad. No test calls close_ad on a banner that was never shown. nativeInterstitialFailsBeforePreloadThenShowsAndCloses calls close_ad once, after a successful show. Nothing calls it before a preload or twice in a row. The interstitial tests call show_ad only after the previous request is settled. They never call it again while the state is still 1, pending. The icon tests close only after a show. The only offline case is for the reward video, in rewardVideoCutShortTellsTheGameNoReward. The interstitial is only made to fail through fill.

These gaps matter because the ad classes are singletons driven from script. A double tap on a button in the game produces two show_ad calls within one frame. A scene change can call close_ad on an ad that never appeared. A regression in these paths has no guard today. It could throw in close_ad when a view or express ad is still null. It could start a second request that adds a second view. It could leave the state stuck so that later shows silently do nothing.

I want each edge case pinned by a small test placed next to the test for the same ad. That way a reader finds it beside the normal path. I do not want to fold extra calls into the existing tests. Those tests state exact totals, for example that fails is 1 or that closes is 1. Mixing in odd calls would blur which call each total comes from. It would also risk loosening a check that already stands.

For the banner, a new test calls close_ad right after launch. The banner starts GONE, as the first test asserts. What matters here is only that close_ad before show does not throw and does not make the banner visible, so I assert that the visibility is not VISIBLE. I do not fix GONE or INVISIBLE, because either is a correct hidden state here. This needs assertNotEquals, which JUnit 4 already provides, so the static import becomes one of the changes. The test then shows and closes as usual. It expects VISIBLE and then INVISIBLE, the same values bannerShowsAndCloses checks, so an early close cannot disable the banner.

For the interstitial, a second show_ad right after the first is the clearest case. Before idle the state is 1. After the second call it must still be 1, not a fresh 0 or some other value. After idle it must be 2. I record content().getChildCount() before the first call and compare after idle. With the pending guard working, one load answer means one view, so the count is before + 1. If the second call started its own request, two onAdReady answers would run during idle and the count would be before + 2. That is the example I want the assertion to catch. Tapping the one view then brings closes to 1 and state to 0, as in the existing happy-path test. Leaving a second view behind would show up as a later close that never happens.

The network case for the interstitial uses StandInAds.setOnline(false) before show_ad. After idle I expect fails at 1 and state at 0. Those are the same figures the no-fill test expects, because a failed load should look the same to the game whatever the cause. I then switch online back on and call show_ad again. After idle the state must reach 2, and fails must stay at 1. This pins down that a network failure does not leave the singleton wedged. setUp already resets setOnline(true) for the next test, so turning it off here leaks nowhere. That is why I set it back by hand only for the recovery half.

For the native interstitial, I call close_ad right after launch, before awaitNativeLoad. At this point nothing is preloaded and the overlay is INVISIBLE. After the call the overlay must still be INVISIBLE, fl_container must hold 0 children, the state must be 0 and fails must be 0. A close is not a failure, and counting it as one would break the game's fallback logic. I leave the closes counter out of this test. Whether close_ad on nothing should report a close is a separate question, and I do not want to fix an answer here without a reason. After awaitNativeLoad the ad must still show: overlay VISIBLE, exactly one child. Then close_ad twice in a row must leave the overlay INVISIBLE, the container empty and the state 0. That is the same end state a single close gives, so a double close is idempotent.

The loading thread for the native interstitial starts during launch and sleeps for a second before its request. The early close_ad runs on the main thread well before that request, so it cannot race the load answer. The answer only runs when idle is called inside awaitNativeLoad. The test therefore stays deterministic in the same way the existing native tests are.

For the icon, close_ad before any show_ad must not throw. The content frame's child count must not change, and the state must stay 0. The icon's close_ad destroys the icon, as nativeIconShowsTopRightAndCloses asserts, so the likely failure is a destroy on an icon that was never made. The test then shows as usual: after idle the state is 2, and the icon is the last child. This proves the early close did not block later loads.

I also considered calling close_ad while a load is pending, between show_ad and idle, for the icon and interstitial. But what a late onAdReady should do after a close is a design decision, not an edge I can assert from what the suite already establishes. Pinning one answer now would freeze behaviour nobody has chosen. So I keep to the cases whose outcome follows from states the suite already asserts.

No existing check changes, and no helper changes meaning. The new tests reuse launch, idle, watched, content, lastAdded, overlay, nativeContainer and awaitNativeLoad exactly as they are. The class comment already says the fill and network switches choose each load's path, and that stays true. Each new test resets nothing beyond what setUp does, because setUp already nulls every singleton and restores both switches.

More native waits cost real time: each awaitNativeLoad sleeps 2000 ms. I add only one such wait, in the native close test, which keeps the suite's added runtime to about two seconds. The other new tests use only idle and are instant.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,22 @@
     }
 
     @Test
+    public void bannerClosedBeforeItWasShownStaysHiddenAndStillShows() {
+        launch();
+        View banner = content().getChildAt(0);
+        // A close with nothing shown must not throw and must not reveal the banner; GONE or
+        // INVISIBLE are both hidden, so only VISIBLE is ruled out.
+        Ad_banner.get_interface().close_ad(activity);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+
+        // The early close must not stop a later show from working.
+        Ad_banner.get_interface().show_ad(activity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        Ad_banner.get_interface().close_ad(activity);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndIsClosedByTheUser() {
         launch();
         Ad_interst ad = watched(Ad_interst.get_interface());
@@ -177,6 +194,26 @@
     }
 
     @Test
+    public void interstitialShowWhilePendingMakesNoSecondRequest() {
+        launch();
+        Ad_interst ad = watched(Ad_interst.get_interface());
+        int before = content().getChildCount();
+        ad.show_ad(activity);
+        // A second call in the same frame, as a double tap in the game would make.
+        ad.show_ad(activity);
+        assertEquals(1, ad.get_state());
+        idle();
+        assertEquals(2, ad.get_state());
+        // One request answered means one view; a second request would have added two.
+        assertEquals(before + 1, content().getChildCount());
+
+        lastAdded().performClick();
+        assertEquals(1, closes.get());
+        assertEquals(0, ad.get_state());
+        assertEquals(0, fails.get());
+    }
+
+    @Test
     public void interstitialWithoutFillFailsOnce() {
         launch();
         Ad_interst ad = watched(Ad_interst.get_interface());
@@ -190,6 +227,25 @@
         ad.show_ad(activity);
         idle();
         // A second failed request must not call the fail callback again, so the count stays at 1.
+        assertEquals(1, fails.get());
+    }
+
+    @Test
+    public void interstitialOfflineFailsOnceAndLoadsWhenBackOnline() {
+        launch();
+        Ad_interst ad = watched(Ad_interst.get_interface());
+        StandInAds.setOnline(false);
+        ad.show_ad(activity);
+        idle();
+        // A network failure must look to the game like any other failed load.
+        assertEquals(1, fails.get());
+        assertEquals(0, ad.get_state());
+
+        // Once the network is back the ad must not be stuck: a new request is made and shown.
+        StandInAds.setOnline(true);
+        ad.show_ad(activity);
+        idle();
+        assertEquals(2, ad.get_state());
         assertEquals(1, fails.get());
     }
 
@@ -244,6 +300,31 @@
     }
 
     @Test
+    public void nativeInterstitialCloseWithNothingShownIsHarmless() throws Exception {
+        launch();
+        Ad_Native_Interst ad = watched(Ad_Native_Interst.get_interface());
+        // Nothing is preloaded or shown yet; the close must leave the overlay as it started and
+        // must not count as a failure.
+        ad.close_ad(activity);
+        assertEquals(View.INVISIBLE, overlay().getVisibility());
+        assertEquals(0, nativeContainer().getChildCount());
+        assertEquals(0, ad.get_state());
+        assertEquals(0, fails.get());
+
+        awaitNativeLoad();
+        ad.show_ad(activity);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals(1, nativeContainer().getChildCount());
+
+        // A second close after the first must end in the same state as a single one.
+        ad.close_ad(activity);
+        ad.close_ad(activity);
+        assertEquals(View.INVISIBLE, overlay().getVisibility());
+        assertEquals(0, nativeContainer().getChildCount());
+        assertEquals(0, ad.get_state());
+    }
+
+    @Test
     public void nativeIconShowsTopRightAndCloses() {
         launch();
         Ad_Native_icon ad = watched(Ad_Native_icon.get_interface());
@@ -281,6 +362,25 @@
     }
 
     @Test
+    public void nativeIconClosedBeforeItWasShownIsHarmless() {
+        launch();
+        Ad_Native_icon ad = watched(Ad_Native_icon.get_interface());
+        int before = content().getChildCount();
+        // No icon has been made yet, so there is nothing to destroy; the close must not throw or
+        // touch the content frame.
+        ad.close_ad(activity);
+        assertEquals(before, content().getChildCount());
+        assertEquals(0, ad.get_state());
+        assertEquals(0, fails.get());
+
+        // A later show must still load and add the icon.
+        ad.show_ad(activity);
+        idle();
+        assertEquals(2, ad.get_state());
+        assertEquals(before + 1, content().getChildCount());
+    }
+
+    @Test
     public void rewardVideoTellsTheGameItWasWatched() {
         launch();
         Ad_RewardVideo.get_interface().show_ad(activity);
